When a path gets no counterpart from the SVP/SV pattern mappings, the lookup returns nothing and gives no hint why. A pattern can fail in several different ways: a constant part is missing, a tag is empty, a repeated tag has two different values, or there is text left over. To the user they all look the same. Please let callers ask, for a given path and direction, why no pattern applied: one readable reason per pattern, saying where matching stopped, and a clear answer when no mappings are defined. Existing lookups must return exactly what they return today.

The matching work happens in parseTags, which walks the parts of a pattern along a path and returns the tag values it found. Every failure in it ends in a bare return null. I count six of them: a constant part that is not found, a constant part that is found but not where it has to start, an empty tag before a constant, a repeated tag with a different value before a constant, the same conflict for a tag at the end, and text remaining after the last part.

Each of those points knows exactly what went wrong and where, and throws that knowledge away. By the time the result leaves the class it is just an absent pair. That is fine for scanning, where most files are probably not expected to match, but poor for someone who has just written a mapping and wonders why a file is not picked up. The build configuration parser does get an error string from putWithErrorReporting, but that concerns the patterns themselves, not how they fare against a path.

Take the pattern "/v<version>/src/" and the path "/v1/src/top.svp". The constant "/v" matches at 0, the tag takes "1", and "/src/" is found at 3, so currentTagEndPosition becomes 8. The path is 15 characters long, so the final check fails and the result is null. It is an easy mistake to make, because the pattern looks like a prefix and is not treated as one. With the new behaviour the same input also yields "Pattern '/v<version>/src/' stops matching at position 8: text left over in '/v1/src/top.svp'".

A second case is the pattern "/v<n>/f<n>.svp" with the path "/v1/f2.svp". The first occurrence of n binds "1", and "/f" ends at 5. The second occurrence starts at 5 and runs to ".svp" at 6, so its value is "2" and the comparison fails. Today that is null, the same as before. The new answer is "Pattern '/v<n>/f<n>.svp' stops matching at position 5: different value for tag 'n'", which points straight at the conflict.

The main design question is how to get the reason out without disturbing the result. I want parseTags(String) to keep its signature and its null, since the lookups rely on both. So the matching body moves to a variant that also takes a list for the reasons, and the one-argument form delegates to it with null. There is still a single matching algorithm, which matters: a separate explaining routine would sooner or later disagree with the real one.

The file already has a family of exceptions with readable messages, and throwing one from the matcher would suit that style. I decide against it. Those exceptions describe a bad pattern, which is an error, whereas a path that does not fit is an ordinary outcome. The project scan calls getPairFileNames with Integer.MAX_VALUE, so it probably tries every pattern on every file it considers, and creating an exception for each miss would be a needless cost there.

The same concern shapes the small helper that records a reason. It returns at once when no list is given, and it assembles the text only after that check. The arguments it receives are values already at hand: a constant, a part's content, the path, and a position. For the leftover case I therefore pass the whole path rather than cutting out the remainder, because the position already tells the reader where the remainder begins.

What the position means has to be consistent. For a constant part it is currentTagEndPosition, the place where the previous match ended. When a tag precedes the constant, this is where the search for it begins; when none does, it is where the constant has to stand. Both constant failures can share one wording, since in either case the constant is missing from there on. For tags it is currentTagStartPosition, the first character the tag would cover. Positions count from zero, like the indexes in the code.

The first constant deserves a look. With "/v<version>/src/" and the path "/a/v1/src/", the constant "/v" exists, but at index 2 instead of 0. The first check passes and the second rejects it. The reason reads "stops matching at position 0: missing constant part '/v'", which is correct because matching is anchored there. A path that has no "/v" at all gives the same text, and I think that is right, as the remedy is the same in both cases.

Empty tags are treated differently depending on where they stand. A tag before a constant must bind at least one character, so "/v/src/" against "/v<version>/src/" fails at position 2 with "empty tag 'version'". A tag at the very end may be empty, and nothing about that changes: there is no failure to report there unless the tag is repeated and its value differs. I record reasons only where null is returned already, so no path starts or stops matching.

On the public side, the new query takes the same file name and direction as the existing lookup. Choosing between the two maps is currently written inside getPairFileNames: G_TO_P uses fSv2SvpMap, and anything else, null included, uses fSvp2SvMap. If I repeated that condition, the explanation could one day consult the wrong map. I move the choice into a private method that both use, with the existing comment beside it, so the direction rule stays as it is.

The answer is a list with one message per pattern, because a single reason would be misleading when several mappings are defined and the user has only one of them in mind. The order follows the map, which the neighbouring comment describes as insertion order for lookups. If any pattern matches, the list comes back empty, even when earlier patterns failed, since a pair exists and there is nothing to explain. Reasons gathered before that match are dropped.

With no mappings at all, an empty list would wrongly suggest a match. NO_MAPPING_MESSAGE already says "No mapping", so I return that as the only entry. The contract is then simple: the list is empty exactly when at least one pattern accepts the path. The new methods add no instance fields, so the data held by a map does not change. I do not touch the handling of a null file name either; it behaves in the query as it does in the matcher.

A test should pin each of the six failures with its message and position, and check that the plain lookup still finds no pair for the same paths. It should also cover two mappings where only the second matches, expecting an empty explanation, and two that both fail, expecting two messages in order. An empty map should give the single "No mapping" entry. Finally, both directions need a case, because a pattern that fails on the SV side may well accept the same path on the SVP side.

@@ -41,6 +41,12 @@
 	private static final String CONSTANT_PART_MESSAGE = "Pattern cannot be used without a constant part";
 	private static final String ADJACENT_TAGS_MESSAGE = "Adjacent tags";
 	private static final String NO_MAPPING_MESSAGE = "No mapping";
+
+	// Reasons why a path does not fit a pattern
+	private static final String MISSING_CONSTANT_REASON = "missing constant part";
+	private static final String EMPTY_TAG_REASON = "empty tag";
+	private static final String DIFFERENT_VALUE_REASON = "different value for tag";
+	private static final String LEFT_OVER_REASON = "text left over in";
 	
 	/** Inner class used for pattern matching. */
 	public static abstract class BasePart implements Serializable {
@@ -222,6 +228,30 @@
 		
 		/** Try to parse variable values from {@code stringValue} */
 		public Map<String, String> parseTags(String stringValue) {
+			return parseTags(stringValue, null);
+		}
+
+		/**
+		 * Records why this pattern does not fit a path. Does nothing when {@code mismatches} is null, so that plain
+		 * matching builds no text.
+		 */
+		private void addMismatch(List<String> mismatches, String reason, String detail, int position) {
+			if (mismatches == null) {
+				return;
+			}
+			mismatches.add("Pattern '" + this + "' stops matching at position " + position + ": " + reason + " '" + detail + "'");
+		}
+
+		/**
+		 * Try to parse variable values from {@code stringValue}. If it does not fit the pattern, exactly one reason is
+		 * added to {@code mismatches}.
+		 * 
+		 * @param stringValue
+		 * @param mismatches
+		 *            collects the reason of a failed match, may be null if the reason is not needed
+		 * @return the tag values, or null if {@code stringValue} does not fit the pattern
+		 */
+		public Map<String, String> parseTags(String stringValue, List<String> mismatches) {
 			Map<String, String> tagValues = new HashMap<String, String>();
 
 			// Iterate over all parts and search matches
@@ -245,11 +275,13 @@
 					// A constant that is not found means the path does not fit the pattern.
 					if (index == -1) {
 						// No match found
+						addMismatch(mismatches, MISSING_CONSTANT_REASON, constantPartValue, currentTagEndPosition);
 						return null;
 					}
 
 					// A constant with no tag before it must start exactly where the previous match ended.
 					if (openTagPart == null && index != currentTagEndPosition) {
+						addMismatch(mismatches, MISSING_CONSTANT_REASON, constantPartValue, currentTagEndPosition);
 						return null;
 					}
 
@@ -262,6 +294,7 @@
 						// ever being empty.
 						if (tagValue.isEmpty()) {
 							// A match for a tag was found, but it is empty
+							addMismatch(mismatches, EMPTY_TAG_REASON, closeTagPart.getContent(), currentTagStartPosition);
 							return null;
 						}
 
@@ -273,6 +306,7 @@
 						if (tagFixedValue != null) {
 							// Tag was replaced, compare them
 							if (tagValue.equals(tagFixedValue) == false) {
+								addMismatch(mismatches, DIFFERENT_VALUE_REASON, tagName, currentTagStartPosition);
 								// Tag values do not match	
 								return null;
 							}
@@ -302,6 +336,7 @@
 				if (tagFixedValue != null) {
 					// Tag was replaced, compare them
 					if (tagValue.equals(tagFixedValue) == false) {
+						addMismatch(mismatches, DIFFERENT_VALUE_REASON, tagName, currentTagStartPosition);
 						// Tag values do not match	
 						return null;
 					}
@@ -316,6 +351,7 @@
 			// Rejects the match when a trailing constant is followed by extra text.
 			if (currentTagEndPosition != stringValue.length()) {
 				// The mapping didn't get to the end of the stringValue
+				addMismatch(mismatches, LEFT_OVER_REASON, stringValue, currentTagEndPosition);
 				return null;
 			}
 			
@@ -707,13 +743,41 @@
 	 *        list is given as argument.
 	 */
 	public List<String> getPairFileNames(String fileName, PreprocMappingsUtils.PreprocMappingDirection fromType, int maxSize) {
+		return collectPairFileNames(fileName, getPatternMap(fromType), maxSize);
+	}
+
+	/**
+	 * Explains why no SVP/SV file corresponds to the given SV/SVP file.
+	 * 
+	 * @return one message for each pattern, in the order the patterns are tried. The list is empty if at least one
+	 *        pattern matches, and holds a single "No mapping" message if there are no patterns at all.
+	 */
+	public List<String> explainMissingPair(String fileName, PreprocMappingsUtils.PreprocMappingDirection fromType) {
+		List<String> mismatches = new LinkedList<String>();
+		Map<TagPattern, TagPattern> patternMap = getPatternMap(fromType);
+		if (patternMap.isEmpty()) {
+			mismatches.add(NO_MAPPING_MESSAGE);
+			return mismatches;
+		}
+
+		for (TagPattern pattern : patternMap.keySet()) {
+			if (pattern.parseTags(fileName, mismatches) != null) {
+				// A pair exists, so the reasons collected from other patterns are irrelevant
+				return new LinkedList<String>();
+			}
+		}
+		return mismatches;
+	}
+
+	/** @return the map whose keys are matched against file names for the given direction. */
+	private Map<TagPattern, TagPattern> getPatternMap(PreprocMappingsUtils.PreprocMappingDirection fromType) {
 		// G_TO_P looks up through the SV-keyed map; every other direction, including null, uses
 		// the SVP-keyed map.
 		if (PreprocMappingsUtils.PreprocMappingDirection.G_TO_P.equals(fromType)) {
-			return collectPairFileNames(fileName, fSv2SvpMap, maxSize);
-		}
-		
-		return collectPairFileNames(fileName, fSvp2SvMap, maxSize);
+			return fSv2SvpMap;
+		}
+		
+		return fSvp2SvMap;
 	}
 
 	/**
